In the console, `cd ~`, `cd ~/something` and `cd -` do not behave the way shell users expect. A leading tilde is taken as a literal folder name under the working directory. A dash is looked up as a directory called "-". There is also no way to return to where the session was before the last directory change. Moving around a remote agent through the console therefore means retyping long absolute paths.

The wanted behaviour:
- A leading "~" refers to the user's home directory, for every command that resolves paths.
- "-" switches back to the previous working directory and reports where the session landed.
- Everything else resolves exactly as it does today.

The session keeps its own working directory in `workingDir`, which `currentDir` fills lazily from the `user.dir` property. `resolvePath` has one rule: a path that starts with "/" is absolute, and anything else is joined to `workingDir` and canonicalized. `changeDir` resolves its argument and checks that the result exists and is a directory. It then stores the result and returns an empty string, or it returns a message naming the path as it was typed.

Nothing in this flow knows about the two shortcuts people type reflexively in a shell. Take a working directory of "/home/u" and a home directory of "/home/u". The input "~/src" becomes `new File("/home/u", "~/src")`, which canonicalizes to "/home/u/~/src", so `changeDir` answers "~/src - does not exist". The input "-" becomes "/home/u/-" and gets "- - does not exist". The session also throws away the old directory when it changes, so there is nothing to go back to.

Both shortcuts are about interpreting a path relative to the session's own state, which is this class's job. That makes this the right place for them, not the command implementations that call `changeDir` or `resolvePath`. Home expansion belongs in `resolvePath`, so every command that resolves a path benefits, not only the directory change. Going back is different: "-" only means something to a directory change. Expanding it in `resolvePath` would silently turn a file literally named "-" into a directory name for every other command. So "-" is handled only in `changeDir`.

For the tilde I only recognise the path "~" by itself and paths beginning with "~/". A form like "~alice/x" would need a user database lookup, and nothing else in this class resolves other users' homes. So it stays a plain relative name, as it is today. A file whose name merely begins with a tilde, such as "~backup", also stays a relative path; that matters because editors leave files like that around.

The home directory comes from the `user.home` system property. That fits how `currentDir` already uses `user.dir` for its default. If the property is missing or empty, I leave the path untouched. It then resolves relative to the working directory exactly as before, instead of failing in a new way.

I considered doing the expansion by string concatenation, replacing "~" with the home path and then feeding the result into the existing `startsWith("/")` check. That works on Unix-like systems. On a system whose home path does not begin with "/", the expanded path would be joined to the working directory again and produce nonsense. Building a `File` from the home directory directly avoids that.

So a small helper returns the `File` for a home-relative path, or null when the path is not one. `resolvePath` uses that `File` if present and otherwise falls back to the unchanged absolute-or-relative choice. Canonicalization then runs on either kind, so "~/../tmp" collapses just like "../tmp" already does. For "~" alone I build `new File(home)` rather than passing an empty child, so there is no edge case in how an empty child is resolved.

For going back, the session needs a second field, `previousDir`. It is null until the first successful change. A successful `changeDir` records the old directory before overwriting `workingDir`. I read the old value through `currentDir()`, not the raw field, because `workingDir` can still be null before the first prompt has been printed. `currentDir()` falls back to `user.dir`, so the very first change still leaves a usable previous directory.

Failed changes do not touch `previousDir`. Changing to the directory the session is already in does record it, which matches what shells do and keeps the rule simple.

"cd -" swaps the two directories, so repeating it toggles back and forth. It first checks that the stored directory still exists and is still a directory. It can have been removed or replaced since it was recorded, and I report that with the same "does not exist" and "is not a directory" phrasing `changeDir` already uses. The message names the stored path, because the typed "-" would be meaningless there. When there is no previous directory yet, the answer is "no previous directory". The usual pattern `newDir + " - ..."` would read "- - ..." here, which is confusing.

On success the "-" case returns the directory it switched to. This is the one difference a caller sees outside the new inputs: plain `changeDir` keeps returning an empty string on success, but "cd -" prints its target. That is how shells behave, and after a silent jump the user otherwise has only the prompt to tell where they are. The prompt is not shown by a socket session when echo is off, so printing the target is worthwhile.

Existing behaviour for every other input stays as it was. Paths starting with "/" still go straight to `new File(anyPath)`. Relative paths without a leading tilde still go through `new File(this.workingDir, anyPath)`. The `IOException` fallback still returns the empty string. The existing messages and the empty success result of `changeDir` are untouched.

The new branches cover only arguments that previously always resolved to an odd path under the working directory, "~", "~/…" and "-". Such paths almost never exist, so the risk of changing a working command is small. A directory literally named "-" can no longer be entered as "-", but it is still reachable as "./-". I also update the class header and the comment on `resolvePath`, and document the new previous-directory field, so they describe the shortcuts and the recorded previous directory.

A test should pin down several behaviours:
- With `user.home` set to a temporary directory, "~" and "~/child" resolve to that directory and its child, and "~/../x" canonicalizes.
- "~name" is still resolved relative to the working directory.
- "cd -" before any change returns "no previous directory" and leaves `currentDir()` unchanged.
- After changing from A to B, "cd -" returns A, and a second "cd -" returns B.
- A failed change leaves the previous directory alone.
- If the previous directory is deleted, "cd -" reports it as not existing and does not move.

@@ -2,7 +2,9 @@
  * Runs one client's command loop: it reads lines, splits them with the dispatcher's tokenizer,
  * runs the command the dispatcher finds and prints the result, optionally followed by a prompt
  * showing the working directory. It also holds the session's working directory and resolves
- * relative paths against it for commands. serve takes ownership of the given streams and closes
+ * relative paths against it for commands. A leading "~" in a path stands for the user's home
+ * directory, and changeDir accepts "-" to switch back to the previous working directory.
+ * serve takes ownership of the given streams and closes
  * them when input ends, when the session is closed, or when an I/O error occurs. handleLine can
  * also be called directly when output was set in the constructor.
  */
@@ -24,12 +26,28 @@
 
 	private static final String PROMPT = "> ";
 
+	/**
+	 * A path that is exactly this, or starts with this followed by "/", is resolved against the
+	 * user.home system property.
+	 */
+	private static final String HOME_PREFIX = "~";
+
+	/**
+	 * Argument of changeDir that switches back to the previous working directory.
+	 */
+	private static final String PREVIOUS_DIR = "-";
+
 	private final CommandDispatcher dispatcher;
 
 	/**
 	 * currentDir sets this lazily from the user.dir system property, and changeDir changes it.
 	 */
 	private String workingDir = null;
+	/**
+	 * The working directory that was current before the last successful changeDir; changeDir
+	 * with "-" switches back to it. Stays null until the directory has been changed once.
+	 */
+	private String previousDir = null;
 	private InputStream input = null;
 	private PrintStream output = null;
 	/**
@@ -151,8 +169,12 @@
 	public String resolvePath(String anyPath) {
 		// Only paths starting with "/" count as absolute; other paths are joined to the working
 		// directory and canonicalized, so ".." segments collapse, for example "../tmp" from
-		// "/home/u" normally gives "/home/tmp".
-		File task = anyPath.startsWith("/") ? new File(anyPath) : new File(this.workingDir, anyPath);
+		// "/home/u" normally gives "/home/tmp". Paths that are "~" or start with "~/" are taken
+		// relative to the home directory instead.
+		File task = homeRelative(anyPath);
+		if (task == null) {
+			task = anyPath.startsWith("/") ? new File(anyPath) : new File(this.workingDir, anyPath);
+		}
 		try {
 			return task.getCanonicalPath();
 		} catch (IOException e) {
@@ -161,7 +183,31 @@
 		}
 	}
 
+	/**
+	 * Returns the file for a path given relative to the home directory ("~" or "~/..."), or null
+	 * when the path has another form or the user.home property is not set. Forms such as "~name"
+	 * are not expanded.
+	 */
+	private File homeRelative(String anyPath) {
+		if (!anyPath.equals(HOME_PREFIX) && !anyPath.startsWith(HOME_PREFIX + "/")) {
+			return null;
+		}
+		String home = System.getProperty("user.home");
+		if (home == null || home.isEmpty()) {
+			return null;
+		}
+		String rest = anyPath.substring(HOME_PREFIX.length());
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return rest.isEmpty() ? new File(home) : new File(home, rest);
+	}
+
 	public String changeDir(String newDir) {
+
+		if (PREVIOUS_DIR.equals(newDir)) {
+			return changeToPrevious();
+		}
 
 		String dir = resolvePath(newDir);
 		File dirFile = new File(dir);
@@ -172,8 +218,32 @@
 		} else if (!dirFile.isDirectory()) {
 			return newDir + " - is not a directory";
 		} else {
+			this.previousDir = currentDir();
 			this.workingDir = dir;
 			return "";
+		}
+	}
+
+	/**
+	 * Swaps the working directory with the previous one. Unlike other changes, success returns
+	 * the directory switched to, so the user sees where the session landed.
+	 */
+	private String changeToPrevious() {
+		if (this.previousDir == null) {
+			return "no previous directory";
+		}
+
+		File dirFile = new File(this.previousDir);
+
+		if (!dirFile.exists()) {
+			return this.previousDir + " - does not exist";
+		} else if (!dirFile.isDirectory()) {
+			return this.previousDir + " - is not a directory";
+		} else {
+			String target = this.previousDir;
+			this.previousDir = currentDir();
+			this.workingDir = target;
+			return target;
 		}
 	}
 
